The download test can hang and never report a result. Its 15-second limit is only checked after a buffer arrives, and the connections have no timeouts. If the server accepts the connection and then goes quiet, or never answers the connect, the thread blocks indefinitely and `isFinished()` never becomes true. The speed test screen then waits for a final rate that never comes.

A stalled server should end the test like the time limit does. The bytes read so far should still count and a final rate should be recorded. A stall is an expected outcome, so it should not be logged as an error.

Today `run` stamps `startTime` and then walks through `PICTURE_SIDES`. For each side it opens an `HttpURLConnection` and reads the stream in 10240-byte buffers. After each buffer it compares the elapsed time with `TIME_LIMIT_MS` and returns once the limit is reached. That check only runs when `in.read(buffer)` comes back. Neither the connect timeout nor the read timeout is set, so both keep their default, which is to wait forever.

A server that accepts a request and then sends nothing therefore leaves the thread parked inside `read` with no way out. The same happens with a host whose connect never completes. The outer `finally`, which writes `finalDownloadRate` and sets `finished`, never runs. From what I know of the fragment, it polls `isFinished()` and `getFinalDownloadRate()`, so it would sit on the download phase indefinitely.

My fix is to give every connection a connect and read timeout equal to the time still left when that picture is requested. The remaining time is computed at the top of each loop pass. If nothing is left, the run returns before opening another connection. That early return matters for two reasons. A timeout of 0 means "wait forever" to `HttpURLConnection`, so I must never pass one. It also makes no sense to start a fresh request once the budget is spent. Because `remaining` is at most `TIME_LIMIT_MS`, the cast to `int` is safe.

When the timeout fires, the connection throws `SocketTimeoutException`. I catch that before the generic `Exception` handler and treat it as the natural end of the test: no stack trace, and the outer `finally` still records the rate from `downloadedBytes`. That needs an import of `java.net.SocketTimeoutException`. The inner `finally` still calls `disconnect`, and try-with-resources still closes the stream, so nothing leaks on this path.

I also considered an alternative: a watchdog thread that calls `disconnect` at the deadline. That would make the limit exact, but it adds a second thread to a class that is already a thread. It would also turn a deliberate cutoff into an I/O error from another thread, and behaviour varies between platforms. Socket timeouts are the standard lever. The trade-off is that the read timeout is fixed per connection, so it bounds each wait by the time left at request time rather than at read time. A picture requested at 2,000 ms gets a 13,000 ms read timeout. If it stalls at 5,000 ms, the run ends around 18,000 ms. That overshoots the limit but is finite, whereas today it never ends. A picture requested at 14,200 ms gets 800 ms. If it stalls, the test ends at roughly 15,000 ms with the bytes counted so far. I record this bound honestly in the comments instead of claiming a hard limit.

Some comments become partly false, and I fix them. The class javadoc says "for at most TIME_LIMIT_MS". The in-loop comment says the run stops within one read of the limit. The header says nothing about stalls. Each now states what actually happens: a flowing download stops within one buffer of the limit, and a stalled one ends when its timeout fires.

Nothing else moves. `rateMbps`, `getInstantDownloadRate`, and the public getters are untouched, so the upload test's use of `rateMbps` is unaffected. The normal path is also unchanged: on a healthy local server, every read returns well within its timeout. So the existing test should still see `isFinished()` true and a rate at least as high as its lower bound. Other failures, such as a 404 from `getInputStream`, still go to the generic handler and print as before.

A test should pin down the stall case. It would run a local server that sends headers or part of a body and then holds the socket open without writing. The test would then assert that the thread finishes within a bounded time and that `isFinished()` becomes true. It should also check that `getFinalDownloadRate()` reflects the bytes sent before the stall. A second case should confirm that a server which never stalls still runs until the pictures run out or the limit is reached.

@@ -2,17 +2,20 @@
  * A thread that reads ever larger pictures from one server until the list runs out or the time
  * limit passes, counting bytes as they arrive. getInstantDownloadRate can be polled while it runs.
  * The final rate and finished are written in run's finally, whether the run ended early, completed
- * or failed.
+ * or failed. A server that stops sending ends the run through a socket timeout, so a stall can
+ * delay the result but never hold it back for good.
  */
 package com.dalvetix.internet.checker.utils;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
- * Downloads the server's test pictures, smallest first, for at most TIME_LIMIT_MS, and measures
- * the rate in Mbps from the bytes read over the time taken.
+ * Downloads the server's test pictures, smallest first, until TIME_LIMIT_MS has passed, and
+ * measures the rate in Mbps from the bytes read over the time taken. No single connect or read
+ * waits longer than the time that was left when its picture was requested.
  */
 public class HttpDownloadTest extends Thread {
 
@@ -56,15 +59,26 @@
         byte[] buffer = new byte[10240];
         try {
             for (int side : PICTURE_SIDES) {
+                // A picture is only requested while time is left. A timeout of 0 would mean
+                // waiting forever, so the run ends here instead of passing one.
+                long remaining = TIME_LIMIT_MS - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0) {
+                    return;
+                }
                 // baseUrl is joined directly to the file name, so it must end with a slash; side
                 // 350 asks for random350x350.jpg.
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "random" + side + "x" + side + ".jpg").openConnection();
+                // Without timeouts a server that stops answering blocks connect or read for good,
+                // and finished is never set. No single wait may outlast the time that was left
+                // when this picture was requested.
+                connection.setConnectTimeout((int) remaining);
+                connection.setReadTimeout((int) remaining);
                 try (InputStream in = connection.getInputStream()) {
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         downloadedBytes += read;
-                        // The limit is checked after every buffer, so the run stops within one
-                        // read of it. The return still runs the outer finally, which records the
-                        // rate.
+                        // The limit is checked after every buffer, so a flowing download stops
+                        // within one read of it; a stalled one ends when the read timeout fires.
+                        // The return still runs the outer finally, which records the rate.
                         if (System.currentTimeMillis() - startTime >= TIME_LIMIT_MS) {
                             return;
                         }
@@ -73,6 +87,9 @@
                     connection.disconnect();
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // A server that went quiet ends the test like the time limit does: the bytes read so
+            // far still count, and the finally records the rate.
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
